When a user taps download or share on the full-screen status view without storage permission, the app shows the system permission prompt, but the tap is then forgotten. After granting, nothing is saved or shared, and the user has to find the button and tap it again. If the user denies, nothing explains why the image was not saved.

Once the user grants storage permission from that prompt, the download or share they asked for should go ahead. If they deny it, a short message should say why nothing happened. This should still work if the screen is recreated while the prompt is open.

Today both button handlers on this screen follow the same pattern. They build the target file, and if it does not exist yet they check WRITE_EXTERNAL_STORAGE with ContextCompat.checkSelfPermission. When the permission is missing on Android 6.0 or later, they call ActivityCompat.requestPermissions for both storage permissions with request code 297, and that is the end of the tap. The activity never overrides onRequestPermissionsResult, so the answer to the prompt goes nowhere. The download handler's own doc comment says this plainly: "this tap ends without saving."

The result is an awkward first run. A user opens an image, taps download, and sees the system dialog. They grant the permission and expect the image to be saved, but nothing happens: no toast and no file. Take position 4 with an item path of "a.jpg". The first tap today only shows the prompt. Only a second tap reaches saveStatusImage(4) and writes "4a.jpg" in the Status folder with the "Download Successfully" toast. If the user denies, the screen stays silent, which looks like the button is broken.

What I want is for the screen to remember which button caused the prompt and finish that action once the answer arrives. The natural hook is onRequestPermissionsResult, filtered on the same request code. I give 297 a name, a private constant, so the handlers and the result callback cannot drift apart. Both request sites use the constant, and the value stays 297.

To remember the action I keep a small private int field with three private constants: nothing pending, download pending and share pending. An int fits the file's style better than a new enum type, and it goes into a Bundle directly. Each handler sets the field just before calling requestPermissions. The result callback reads it and resets it to nothing pending before doing anything else. Because of that reset, a stray or repeated result for 297 cannot replay an old action twice.

For the resumed action I considered calling saveStatusImage(position) straight from the callback. That would skip the handlers' other checks: the "already downloaded" dialog, the connectivity check through ShareUtils.isConnected, and for share the whole intent and ShareUtils.shareMultipleData path. Calling onclick_download or onclick_share again is simpler and keeps a single code path per button. Neither handler reads its View argument, so I pass cardImageView just to have a real view in hand. Anything that can differ between the first tap and the resumed one is checked again, such as the network dropping while the dialog was up or the file appearing in the meantime, and the user sees the same dialog or silence a tap would give.

Deciding whether the permission was granted could come from parsing grantResults. But the request asks for two permissions, and on some Android versions the write permission is reported differently from the read one. The handlers themselves only ask checkSelfPermission for WRITE_EXTERNAL_STORAGE, so the callback asks exactly that question. This matters for more than consistency. If the callback resumed a handler while write permission was still missing, the handler would fire requestPermissions again and could loop. Checking first means the handler only runs when its own permission branch will pass.

When the permission is still missing, I show a short toast, "Storage permission is needed to save images". That covers an explicit denial and also the "don't ask again" case, where the system answers at once without showing a dialog. Today that case is completely silent. The toast uses the same Toast.makeText call and LENGTH_SHORT already used for the success message, so no import is needed.

Recreation needs care. The permission dialog is a separate system activity, and a configuration change or process pressure while it is open can recreate this activity. The result is then delivered to the new instance, whose field would be back at its default. So I save the pending action in onSaveInstanceState under the key "pendingStorageAction" and restore it in onCreate when savedInstanceState is not null, right after reading position from the intent. By the time the result callback runs on the new instance, onCreate has already set currentStatus and cardImageView, so the resumed handler has what it needs. The intent extra still supplies position, as it does today.

Some things stay as they are. Below Android 6.0 the handlers never request anything, so the pending field is never set and those taps keep having no visible effect. The "already downloaded" dialog, the save toast, the file naming with the position prefix, the share intent and the request code value are unchanged. Callers that start this activity with a "position" extra, and the test that waits for cardImageView to get a drawable, are unaffected, because onCreate only gains a guarded read of the saved bundle.

The download handler's doc comment has to change, because "this tap ends without saving" would become false. It should say the tap is remembered and goes ahead once the user grants the permission. The share handler's comment says its permission handling follows the download pattern, which stays true, so it can stay. I also document the new callback and the pending field, including the bundle key, so the next reader knows why the field survives recreation.

Back to the example with permission missing, position 4 and path "a.jpg". On a first tap of download, the prompt appears and the pending action is download. If the user grants and the device is online, onclick_download runs again, finds no "4a.jpg", passes the permission check, and saveStatusImage(4) writes the file and shows "Download Successfully". If the user denies, the pending action is cleared and the permission toast appears. The share button behaves the same way, with onclick_share resumed instead.

A test should pin down a few things. A granted result for code 297 with download pending produces the saved file. A denied result produces no file and leaves nothing pending. A result with another request code is ignored. The pending action survives a saved and restored instance state. Robolectric or an instrumented test can grant or deny through the shadow permission APIs and then deliver the result callback directly.

@@ -63,6 +63,18 @@
      * also prefixes the saved file's name.
      */
     public int position = 0;
+    /**
+     * Request code for the storage permission prompt shown by both buttons.
+     */
+    private static final int STORAGE_PERMISSION_REQUEST = 297;
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_DOWNLOAD = 1;
+    private static final int PENDING_SHARE = 2;
+    /**
+     * Button action waiting on the storage permission prompt; it runs once write permission is
+     * granted and is kept across recreation under "pendingStorageAction".
+     */
+    private int pendingStorageAction = PENDING_NONE;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +84,9 @@
         // access on the main thread is allowed here.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
         position = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            pendingStorageAction = savedInstanceState.getInt("pendingStorageAction", PENDING_NONE);
+        }
 
         adSettings = new AdSettings(this);
         // Setting "0" adds a Google banner and "1" a Facebook banner to the adview container; any
@@ -103,8 +118,8 @@
     /**
      * Saves the current image unless a file with the same name already exists. Without write
      * permission, on Android 6.0 and later it asks for both storage permissions with request code
-     * 297, and this tap ends without saving. On older versions without permission, or when
-     * offline, the tap has no visible effect.
+     * 297 and remembers the tap, so the save goes ahead once the user grants them. On older
+     * versions without permission, or when offline, the tap has no visible effect.
      */
     public void onclick_download(View view) {
 
@@ -123,7 +138,8 @@
                 }
             } else {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 297);
+                    pendingStorageAction = PENDING_DOWNLOAD;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 
                 }
             }
@@ -170,7 +186,8 @@
                 }
             } else {
                 if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, 297);
+                    pendingStorageAction = PENDING_SHARE;
+                    ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, STORAGE_PERMISSION_REQUEST);
 
                 }
             }
@@ -234,6 +251,40 @@
         return String.valueOf(file);
     }
 
+    /**
+     * Finishes the download or share tap that was waiting on the storage permission prompt. The
+     * button handler runs again only if write permission is now granted; otherwise a toast says
+     * why nothing was saved.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != STORAGE_PERMISSION_REQUEST) {
+            return;
+        }
+        int action = pendingStorageAction;
+        pendingStorageAction = PENDING_NONE;
+        if (action == PENDING_NONE) {
+            return;
+        }
+        // Checking the same permission the handlers check keeps them from prompting again.
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(FullViewActivity.this, "Storage permission is needed to save images", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (action == PENDING_DOWNLOAD) {
+            onclick_download(cardImageView);
+        } else if (action == PENDING_SHARE) {
+            onclick_share(cardImageView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("pendingStorageAction", pendingStorageAction);
+    }
+
     public void onclick_back(View view) {
         finish();
     }
